Switches that have no display name come back in a CIMOM's device list with an empty name, although their logical name and WWN are known. Such a switch should be listed under its logical name, or failing that its WWN, so users can tell unnamed switches apart.

For each switch row the loop copies the first column straight into display_name, then fills ip_address, logical_name and wwn, and sets ss_type to "Switch". Nothing looks at whether the display name holds anything, so a null or blank value goes into the list unchanged. Whoever shows the list by display_name then gets a nameless entry, and two such switches look the same there even though the same row carries better identifiers.

I want the fallback to run once all the columns of the row are read, because the logical name and WWN come after the display name. Doing it in SQL with a coalesce would handle null but let an empty or space-filled name through unless the query became more awkward, so a small private method in Java is clearer. It takes three strings and keeps no state, so it adds nothing to the per-request state of the handler. The order is display name, logical name, WWN: a logical name is friendlier to read, while the WWN is the identifier most likely to be present.

Take a row with display name null, logical name "core1" and WWN "100000051E0A1B2C". Today display_name is null; afterwards it is "core1". If the logical name is "  " as well, today's result is still null and the new one is "100000051E0A1B2C". A row whose display name is "edge7" gives "edge7" both before and after. The chosen text is returned as stored, without trimming, so existing names do not shift. Should the WWN also be null, which is probably ruled out for a switch key, the name simply ends up null.

Callers notice only that display_name is filled for these switches; logical_name and wwn keep the raw column values, so a client can still see where the name came from. CimomsToManagedDevicesHndlr uses this class just for its name in trace calls, which is unaffected. A test should pin down null, empty and blank display names, the step on to the WWN, and a present display name winning over both others.

@@ -93,6 +93,23 @@
 		
 		return response;
 	}
+
+    /**
+     * Picks the name to list a switch under: its display name, or its logical name when the
+     * display name is null or blank, or its WWN when both are. The value is returned as stored.
+     */
+    private String getSwitchName(String displayName, String logicalName, String wwn)
+    {
+    	if (displayName != null && displayName.trim().length() > 0)
+    	{
+    		return displayName;
+    	}
+    	if (logicalName != null && logicalName.trim().length() > 0)
+    	{
+    		return logicalName;
+    	}
+    	return wwn;
+    }
 
     /**
      * Runs three parameterised joins from the registered CIMOM through its namespaces to a device
@@ -192,6 +209,9 @@
           	   dev.ip_address = rs.getString(i++);
           	   dev.logical_name = rs.getString(i++);
           	   dev.wwn = rs.getString(i);
+          	   // An unnamed switch is listed under its logical name or WWN; those two fields
+          	   // keep the column values.
+          	   dev.display_name = getSwitchName(dev.display_name, dev.logical_name, dev.wwn);
           	   dev.ss_type = "Switch";
           	   list.add(dev);
              }
